When the preview screen is rebuilt, for example because the activity is recreated after a rotation or a process restart, the web page starts again from the initial URL. A user who has followed several links to the right page loses that page and the whole back history, and the screen then reports the initial page's URL as the current one. The screen should come back on the page the user was on, with its history where that is small enough to save safely. A first visit must still open the initial URL. A web view that leaves the screen should also be freed.

The factory passed to `AndroidView` builds a new `WebView`, sets its two clients and then calls `loadUrl(url)` when `url` is not blank. That `url` is `uiState.initialUrl`, handed over by `ImdbWebScreen`. Nothing in this path knows about an earlier `WebView`, so every time the factory runs, the page starts from the initial URL.

This is harmless while the composition lives, because the factory runs once. It hurts when the composition is thrown away and built again, as happens when the activity is recreated. The user's position then exists only inside the old `WebView`, and no code copies it out. The `update` lambda cannot help either, because it only loads `url` into a `WebView` whose own URL is still blank, and `url` is again the initial one.

The loss is more than cosmetic. `ImdbWebScreen` passes `onPageUrlChanged` down to the web view's client, and the reloaded initial page will probably be reported through it at its page start. The view model would then take the initial page as the current link, although the user had already navigated to another one. Someone who rotates the device just before binding could bind the wrong page without noticing.

One option is to remember only the last URL with `rememberSaveable` and feed it in as `url`. That is small, but it drops the back history, and it mixes the initial URL with the visited one. `WebView` already offers `saveState` and `restoreState`, which carry the navigation list in a `Bundle`, and a `Bundle` is something the saved state registry accepts. I use that pair as the main route and keep the last URL as a fallback.

I put this into a small private holder, `ImdbWebPageState`, instead of spreading it over the lambdas. It has to know the live `WebView`, because the right moment to read the session is when the saved state is collected, not after each page start. A `Saver` asks the holder for its bundle at that moment, and builds a holder around that bundle when the screen returns. `ImdbWebScreen` creates it with `rememberSaveable` next to `progress`. The progress value itself can stay in plain `remember`, because a restored page loads again and reports its progress afresh.

Order matters in the factory. `restoreState` has to run before the `WebView` has loaded anything, and the clients have to be in place so that the restored page reports its start and progress. I therefore call `attach` after both clients are assigned and before the initial load, and I load `url` only when `restored` is false. On a first visit the saved bundle is empty, so `attach` finds neither a session nor a last URL, and the initial load proceeds as it does now.

The `update` lambda needs the same condition. It runs after the factory, and it would load the initial URL if the `WebView` still answered with a blank `url` at that point. I do not want the result to depend on how early a restored `WebView` exposes its URL, so `update` also checks `restored`. When nothing was restored, the condition has exactly its present meaning, including the case where the initial URL is blank at first and arrives with a later state.

Saved state has a size problem that I need to respect. It travels through a binder transaction with a limited buffer, and a long browsing history can make the `WebView` bundle large. If it grows too far, the app can crash while it goes to the background, which is worse than losing history. I measure the session by writing it to a `Parcel` and keep it only up to `MAX_SESSION_BYTES`, which is 200 * 1024, or 204800 bytes. Above that, only the last URL is saved, so the user still gets the page but not the way back through earlier ones.

Take a user who starts on a search page, opens a title page and then opens that title's cast page, and suppose the session measures 40000 bytes. Under the present lines, a recreated activity calls `loadUrl` with the search page, and the other two entries are gone. Under the new lines, `toBundle` stores the cast page's URL and the session, `attach` passes the session to `restoreState`, and `restored` becomes true. Neither the factory nor `update` loads the search page, and the history still holds all three entries.

If the same session measures 900000 bytes, it exceeds 204800, so the bundle carries only the cast page's URL. `restoreSession` then finds no session and returns false, `restoreLastUrl` loads the cast page, and `restored` is true again. The same fallback covers a session that `restoreState` rejects by returning null.

There is a gap between building a new `WebView` and its having a URL. If state is collected during that gap, asking the `WebView` would give nothing useful. `toBundle` therefore returns the bundle it already holds while there is no attached `WebView` or its URL is blank. Two recreations in quick succession then do not wipe the page that the first one saved. On a first visit the bundle it returns is simply empty, which restores as no page at all.

The present `AndroidView` call has no `onRelease`, so this code never calls `destroy` on its `WebView`. The holder now keeps a reference to that view, so it must let go of it anyway, and this is the natural place to free the view as well. `release` first takes a last copy of the page, then clears the reference, and only then destroys the view. With that order, a save that happens after the release still gets the page and never touches a destroyed `WebView`.

What callers pass to `ImdbWebScreen` stays the same, since the holder is created inside it. The visible differences are the restored page, and that after a rebuild the first URL reported through `onPageUrlChanged` should be the restored page's instead of the initial one. I expect the view model to treat it like any other page start, but that still has to be checked, particularly after a process restart, when its own initialisation runs again around the same time.

An instrumented test should load a page, navigate to a second one, recreate the activity and assert that the `WebView` shows the second page and can go back. A second test should start without saved state, with a blank initial URL that is filled in later, and assert that the initial page loads. A third should build up a session over the limit and check that the saved bundle holds the last URL and no session. It is also worth pinning that saving right after a restore, before the page has a URL, returns the same saved page.

@@ -4,10 +4,14 @@
  * with the file's ids, sends page-start URLs back to it and turns its BindSuccess events into the
  * onBindSuccess callback. The WebView and its clients are built once by the factory and read their
  * callbacks through rememberUpdatedState holders. Progress drives a top bar that hides at 100.
+ * ImdbWebPageState carries the visited page and its history over to the next WebView when the
+ * screen is rebuilt, so the initial url is only opened on a first visit.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.imdbweb
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,12 @@
 import com.soltetec.diskpanda.core.ui.LoadingDialogContainer
 import com.soltetec.diskpanda.core.ui.ScaffoldDefault
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.ImdbWebUiState
+
+private const val KEY_SESSION = "session"
+private const val KEY_LAST_URL = "last_url"
+
+// Saved state travels through a size-limited binder transaction, so a larger session is not kept.
+private const val MAX_SESSION_BYTES = 200 * 1024
 
 @Composable
 internal fun ImdbWebRoute(
@@ -78,6 +90,8 @@
         onDismissRequest = {},
         modifier = modifier,
         content = {
+            // Saved with the screen, unlike the progress, which a restored page reports afresh.
+            val pageState = rememberSaveable(saver = ImdbWebPageStateSaver) { ImdbWebPageState() }
             var progress by remember { mutableIntStateOf(0) }
             var showBar by remember { mutableStateOf(true) }
 
@@ -96,6 +110,7 @@
                         // A page start hides the bar, and the next progress report below 100 shows
                         // it again; for example, 40 shows the bar at 0.4 and 100 hides it.
                         ImdbWebView(
+                            pageState = pageState,
                             url = uiState.initialUrl,
                             onPageUrlChanged = {
                                 onPageUrlChanged(it)
@@ -123,9 +138,79 @@
     )
 }
 
+/**
+ * Holds the browsing session so that it survives the WebView being rebuilt. [savedPage] comes from
+ * the previous WebView and stays in use until the attached one has a URL of its own.
+ */
+private class ImdbWebPageState(private var savedPage: Bundle = Bundle()) {
+    private var webView: WebView? = null
+
+    /** True when the attached WebView was given the saved page, so the initial url is not needed. */
+    var restored = false
+        private set
+
+    /**
+     * Connects a newly built WebView and reopens the saved page in it, if there is one. The WebView
+     * must already have its clients and must not have loaded anything yet.
+     */
+    fun attach(webView: WebView) {
+        this.webView = webView
+        restored = restoreSession(webView) || restoreLastUrl(webView)
+    }
+
+    /** Keeps the page of a WebView that leaves the composition, then frees the WebView. */
+    fun release(webView: WebView) {
+        savedPage = toBundle()
+        this.webView = null
+        webView.destroy()
+    }
+
+    /** Returns the current page with its history, or with its URL only if the history is too big. */
+    fun toBundle(): Bundle {
+        val attached = webView ?: return savedPage
+        val currentUrl = attached.url
+        if (currentUrl.isNullOrBlank()) return savedPage
+
+        val page = Bundle()
+        page.putString(KEY_LAST_URL, currentUrl)
+        val session = Bundle()
+        if (attached.saveState(session) != null && session.sizeInParcel() <= MAX_SESSION_BYTES) {
+            page.putBundle(KEY_SESSION, session)
+        }
+        return page
+    }
+
+    private fun restoreSession(webView: WebView): Boolean {
+        val session = savedPage.getBundle(KEY_SESSION) ?: return false
+        return webView.restoreState(session) != null
+    }
+
+    private fun restoreLastUrl(webView: WebView): Boolean {
+        val lastUrl = savedPage.getString(KEY_LAST_URL) ?: return false
+        webView.loadUrl(lastUrl)
+        return true
+    }
+
+    private fun Bundle.sizeInParcel(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+private val ImdbWebPageStateSaver = Saver<ImdbWebPageState, Bundle>(
+    save = { it.toBundle() },
+    restore = { ImdbWebPageState(it) },
+)
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun ImdbWebView(
+    pageState: ImdbWebPageState,
     url: String,
     onPageUrlChanged: (String) -> Unit,
     onProgressChanged: (Int) -> Unit,
@@ -143,20 +228,23 @@
                 settings.setSupportZoom(true)
                 webViewClient = ImdbWebViewClient(onPageUrlChangedState)
                 webChromeClient = ImdbWebChromeClient(onProgressChangedState)
-                // A blank url skips loading here; update loads it once the state supplies a
-                // non-blank url.
-                if (url.isNotBlank()) {
+                // Runs after the clients are set, so a restored page reports its start and progress.
+                pageState.attach(this)
+                // A restored page replaces the initial url. A blank url skips loading here; update
+                // loads it once the state supplies a non-blank url.
+                if (!pageState.restored && url.isNotBlank()) {
                     loadUrl(url)
                 }
             }
         },
         update = { webView ->
-            if (webView.url.isNullOrBlank() && url.isNotBlank()) {
-                // Loads only while the WebView has no current URL, so a later change to url does
-                // not replace a page already loaded.
+            if (!pageState.restored && webView.url.isNullOrBlank() && url.isNotBlank()) {
+                // Loads only while the WebView has no restored page and no current URL, so a later
+                // change to url does not replace a page already loaded.
                 webView.loadUrl(url)
             }
         },
+        onRelease = { webView -> pageState.release(webView) },
         modifier = modifier.fillMaxSize(),
     )
 }
